Burdock patches can only generate in the overworld and the tunkius dimension, and the only way to change that is to edit the placement method itself. The allowed dimensions sit as two hard-coded comparisons, one of which builds a fresh key on every placement attempt, while the biome list next to it is a plain, readable field. I would like the allowed dimensions kept as one list, defined once beside the biomes, with a way for other mod code to let burdock generate in further dimensions and to ask whether a given dimension is allowed.

Today `m_142674_` takes the level from the context, reads its dimension key, and sets `dimensionCriteria` through two separate `if` statements. The first compares the key against `Level.f_46428_`. The second compares it against a key that `ResourceKey.m_135785_` builds from `Registry.f_122819_` and `"mod_of_whatever:tunkius"`. Only if one of them matches does the method delegate to the parent patch logic. The allowed dimensions are therefore buried inside the per-placement code, and the tunkius key is rebuilt on every call.

That layout is the gap. `GENERATE_BIOMES` is a named field that registration reads, while the dimension rule has no name at all. Nothing outside the method can find out where burdock may grow. A compatibility module, or a later dimension in this mod, cannot enable it without another hard-coded `if`.

My plan is a private set of `ResourceKey<Level>` declared right after `GENERATE_BIOMES` and filled in a static block with the same two keys used today. Next to it go two public static methods. `allowDimension(ResourceLocation)` builds the key with the same `m_135785_`/`f_122819_` call and adds it to the set. `generatesIn(ResourceKey<Level>)` reports membership. `m_142674_` then reduces to reading the dimension key, returning false when `generatesIn` says no, and otherwise calling `super.m_142674_` as before. The tunkius key is built once, at class initialisation, rather than per call.

I considered publishing an immutable `Set.of` field, which would mirror `GENERATE_BIOMES`. But then nothing could be added at run time, and the request is specifically for extension. Exposing a mutable public set would let callers remove the defaults or clear it, so I keep the field private and offer only the add and query methods.

Placement may run on several worldgen threads while other code calls `allowDimension`, so the set comes from `ConcurrentHashMap.newKeySet()`. That needs an import of `java.util.concurrent.ConcurrentHashMap`.

Static initialisation order matters here. `FEATURE` and `CONFIGURED_FEATURE` are built before the new field, but the constructor only passes `RandomPatchConfiguration.f_67902_` to the parent and never touches the dimension set. The set is fully populated before any placement can happen. `Level.f_46428_` is read during this class's initialisation, which the current method already relies on at call time anyway.

For semantics, the current code compares keys by reference. Set membership goes through `equals`/`hashCode`, and `ResourceKey` probably keeps identity equality with interned instances. The existing `==` test against a freshly built key only works if `m_135785_` returns the same instance for the same registry and location, and membership gives the same answer under that assumption.

Some examples. In the overworld, `m_46472_` returns `Level.f_46428_`: today `dimensionCriteria` becomes true and the parent runs, and afterwards `generatesIn` returns true and the parent runs. For the nether key, both versions return false without placing anything. For a hypothetical `mod_of_whatever:caverns` dimension, today the method always returns false. Once `allowDimension(new ResourceLocation("mod_of_whatever:caverns"))` has been called, the new version delegates to the parent. Calling `allowDimension` with a location already in the set changes nothing.

The header comment describes the method as comparing the dimension key and says the feature runs in two dimensions, so I rewrite that sentence to describe the lookup and the default pair. Registration still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and the world test still reads `CONFIGURED_FEATURE`, so neither caller changes. A test should pin down four things: `generatesIn` is true for the overworld and tunkius keys by default, false for the nether, and true for a new location after `allowDimension`.

@@ -1,13 +1,15 @@
 /*
  * Defines a random patch feature that scatters the BURDOCK block with a double-plant placer, and
- * only in two dimensions. FEATURE is created first, and CONFIGURED_FEATURE chains its patch
- * configuration and a MOTION_BLOCKING heightmap decorator onto it. m_142674_ compares the level's
- * dimension key and runs the parent patch logic only on a match. GENERATE_BIOMES names six biomes,
- * one from this mod, and nothing in this class reads it.
+ * only in an allowed set of dimensions, two by default. FEATURE is created first, and
+ * CONFIGURED_FEATURE chains its patch configuration and a MOTION_BLOCKING heightmap decorator onto
+ * it. m_142674_ looks the level's dimension key up in GENERATE_DIMENSIONS, which other code can
+ * extend through allowDimension, and runs the parent patch logic only on a match. GENERATE_BIOMES
+ * names six biomes, one from this mod, and nothing in this class reads it.
  */
 package net.mcreator.modofwhatever.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modofwhatever.init.ModOfWhateverModBlocks;
 import net.minecraft.core.Registry;
@@ -50,6 +52,26 @@
 			new ResourceLocation("mod_of_whatever:blackwalnutforest"), new ResourceLocation("river"),
 			new ResourceLocation("tall_birch_forest"));
 
+	/**
+	 * Dimensions the patch may generate in. Starts with the overworld and tunkius; other code can
+	 * add more through allowDimension. Worldgen may run on several threads, so the set is
+	 * concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("mod_of_whatever:tunkius")));
+	}
+
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public BurdockFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -58,14 +80,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// This key is rebuilt from Registry.f_122819_ each call and compared by reference.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("mod_of_whatever:tunkius")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
